In the pre-funded wallet row, some optional parts stay on screen when they have nothing to show. A blank description or discount is still laid out as an empty text, and the area for the balance entries stays visible with no entries in it. The HTML remark is also shown when its markup renders to nothing but whitespace. Each of these parts should take up no space while it has no visible content, and should come back when the row is given an item that has some. The available balance should keep appearing under its present condition.

`initData` treats the optional parts of the row in two different ways. The remark and the available balance each get a blank check that switches the view between `VISIBLE` and `GONE`. The description and the discount only get their text assigned, so a null or blank `descLabel` or `discountLabel` leaves a visible view with nothing in it. Any margin, padding or background that the layout gives such a view still shows, which is most noticeable if the discount is styled as a badge. I have not confirmed that styling, but the leftover space does not depend on it.

The balance entries have the same gap. `updateAmountDesc` clears `llPaymentWalletDes` and then adds one view per non-null entry, but it never touches the container's visibility. A null list, an empty list and a list holding only null entries all end with a visible container that has no children. Its own height may then be zero, but its margins and padding still count.

The remark does have a check, but the check looks at the wrong value. It tests `additionalRemark`, which is the raw HTML, while the user sees the result of `HtmlCompatV2.fromHtml`. A remark of `<br>` is not blank as a string, so the view becomes visible, yet the rendered text is probably just a line break. The decision has to be made on the converted text. I keep the raw check in front of the conversion, so `fromHtml` is still called only for a string with content, exactly as today.

Take an item with a `descLabel` of "Top up first", a `discountLabel` of "", an `additionalRemark` of `<br>`, no `jalvabexPayDetail`, and therefore no entries. Under the present lines the description shows properly, the discount is a visible empty text, the remark is a visible blank line, the balance is `GONE`, and the entry container is visible and empty. Under the new lines the description still shows, and the discount, the remark, the balance and the container are all `GONE`. With a `discountLabel` of "5% off" and a remark of `<b>Note</b>`, both of those views are `VISIBLE` with the same text as before.

Setting the visibility in both directions matters as much as hiding. The list adapter wraps this view in a holder, so one instance is probably bound to several items over its life. If I only wrote `GONE` for blank values, a row that had once shown an item without a discount would keep hiding the discount for the next item that has one. For that reason I put the choice into one small private extension, `showOnlyWhen`, which always writes either `VISIBLE` or `GONE`. Repeating the existing if/else for three more views would also work, but it would be easy to forget one branch, and that is how the present inconsistency looks.

I move the balance onto the same helper so that all five optional parts follow one rule. Its condition does not change: the view appears only when `availBalance` is present and not blank. One small difference is that the balance text is now assigned even when the view is hidden, and the remark text is set to null when there is no remark. Neither is visible to the user, and it means a hidden view no longer holds the text of an earlier item.

For the remark I use the standard `isNullOrBlank`, because the converted value is a `CharSequence` and not necessarily a `String`. It counts line breaks and non-breaking spaces as blank, which is what I want here. A remark made only of an image should still show, since Android's HTML conversion normally puts an object replacement character in the text for an image, and that character is not whitespace. In `updateAmountDesc` I filter the null entries into a list first and decide the visibility from that list. Testing `dataList` itself would leave the container visible for a list that holds only nulls.

I choose `GONE` over `INVISIBLE` because the remark and the balance already use it, and because `INVISIBLE` would keep the very space this is meant to release. The one thing to check in the layout is whether another view is positioned relative to the description or the discount, since collapsing an anchor can shift its neighbours. The comment above the `updateAmountDesc` call and the file header also need to say that empty parts collapse.

A test should bind an item with blank labels, a `<br>` remark and a list containing only null, and expect the description, discount, remark and entry container to be `GONE`. It should then bind a full item to the same view and expect all of them to be `VISIBLE`, with one child per non-null entry in list order. Binding the first item again should collapse them once more, which pins down the reuse case in both directions.

@@ -1,7 +1,8 @@
 /*
  * Renders a pre-funded wallet payment row: name, description, discount, optional HTML remark,
  * logo, check icon, available balance and one sub-view per balance entry. initData fills all of
- * these, and updateAmountDesc rebuilds the balance entries on each call.
+ * these, and updateAmountDesc rebuilds the balance entries on each call. The description, discount,
+ * remark, available balance and balance entries are collapsed while they have nothing to show.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.widget
 
@@ -41,13 +42,18 @@
         data?.run {
             viewBinding.paymentItemName.text = displayName
             viewBinding.paymentItemDesc.text = descLabel
+            viewBinding.paymentItemDesc.showOnlyWhen(descLabel.isNotNullOrEmptyOrBlank())
             viewBinding.paymentItemDiscount.text = discountLabel
-            if (additionalRemark.isNotNullOrEmptyOrBlank()) {
-                viewBinding.paymentItemAdditionRemark.visibility = View.VISIBLE
-                viewBinding.paymentItemAdditionRemark.text = HtmlCompatV2.fromHtml(additionalRemark, 0)
+            viewBinding.paymentItemDiscount.showOnlyWhen(discountLabel.isNotNullOrEmptyOrBlank())
+            // The remark is judged by its rendered text: markup such as "<br>" is not blank as a
+            // string, but it shows nothing.
+            val remarkText = if (additionalRemark.isNotNullOrEmptyOrBlank()) {
+                HtmlCompatV2.fromHtml(additionalRemark, 0)
             } else {
-                viewBinding.paymentItemAdditionRemark.visibility = View.GONE
+                null
             }
+            viewBinding.paymentItemAdditionRemark.text = remarkText
+            viewBinding.paymentItemAdditionRemark.showOnlyWhen(!remarkText.isNullOrBlank())
             (viewBinding.paymentItemLogo as ImageLoadView).load(icon)
             // Selected when equal to the view model's method; a null view model means unselected.
             viewBinding.paymentItemCheckBox.setImageResource(
@@ -59,16 +65,21 @@
             )
             // The balance row appears only when jalvabexPayDetail and its availBalance are present
             // and not blank; the safe call hides it when the detail is missing.
-            if (jalvabexPayDetail?.availBalance.isNotNullOrEmptyOrBlank()) {
-                viewBinding.paymentItemBalance.visibility = View.VISIBLE
-                viewBinding.paymentItemBalance.text = jalvabexPayDetail?.availBalance
-            } else {
-                viewBinding.paymentItemBalance.visibility = View.GONE
-            }
-            // A null detail passes null here, which leaves the entry container empty after it is
-            // cleared.
+            val balanceText = jalvabexPayDetail?.availBalance
+            viewBinding.paymentItemBalance.text = balanceText
+            viewBinding.paymentItemBalance.showOnlyWhen(balanceText.isNotNullOrEmptyOrBlank())
+            // A null detail passes null here, which leaves the entry container empty and collapsed
+            // after it is cleared.
             updateAmountDesc(jalvabexPayDetail?.amountBalanceInfoList)
         }
+    }
+
+    /**
+     * Shows the view when it has content and collapses it otherwise. Both states are always set,
+     * because the row may have been bound to an item with different content before.
+     */
+    private fun View.showOnlyWhen(hasContent: Boolean) {
+        this.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     private fun updateAmountDesc(dataList: List<PaymentWalletMethod.PaymentWalletAmountInfo>?) {
@@ -76,7 +87,10 @@
         viewBinding.llPaymentWalletDes.removeAllViews()
         // Null entries are skipped, and each remaining entry gets its own
         // PaymentMethodWalletAmountView, added in list order.
-        dataList?.filterNotNull()?.forEach {
+        val entries = dataList?.filterNotNull().orEmpty()
+        // Decided after filtering, so a list of only null entries collapses the container too.
+        viewBinding.llPaymentWalletDes.showOnlyWhen(entries.isNotEmpty())
+        entries.forEach {
             val view = PaymentMethodWalletAmountView(context)
             view.updateViewWithData(it)
             viewBinding.llPaymentWalletDes.addView(view)
